When the header layout and its binding drift apart, for example after a view is renamed in a layout variant or a caller binds a view tree that is not the header, the failure from binding is hard to act on. Only the first missing child is named, so fixing one ID just reveals the next on the following run. A root of the wrong type fails with the runtime's generic cast message, which does not say which layout was expected. Binding should report every missing child in one failure, and name the actual root class when the type is wrong. It should keep the exception types and the single-missing message.

Today `bind` looks up `iv_nc_clean_ok`, `tv_desc` and `tv_nc_total_num` one after another. Each lookup is followed straight away by a check that throws a `NullPointerException` with the text "Missing required view with ID: " and the field name. The first null ends the method, so the later lookups never run. Once all three children are found, the method casts `rootView` to `LinearLayout` inside the constructor call. If the root is some other view, that cast throws a `ClassCastException` whose message comes from the runtime and says nothing about this layout.

Both behaviours come from the same shape: every check fails fast and reports only what it is looking at right now. For the children, this means a root that lacks two of them needs two separate failures before both are known. For the root, a wrong type is only discovered through an implicit cast, so the message cannot carry any context. Both inflate overloads inflate this binding's own layout, so for them the root is always right. The weak spot is `bind` called directly on a view tree that came from somewhere else.

What I want is for `bind` to do every child lookup before it reports anything. It should collect the names of the missing children in field order and throw one `NullPointerException` that lists them all. After that comes an explicit type check on the root, which throws a `ClassCastException` naming the layout and the class it actually received.

I keep the exception types as they are. Any caller that catches `NullPointerException` or `ClassCastException` around `bind` today still catches the same thing. I also keep the exact text "Missing required view with ID: ivNcCleanOk" (or `tvDesc`, or `tvNcTotalNum`) when exactly one child is missing. So the common single-failure case reads the same as before, and anything that matches on that message keeps working. Only when two or more children are missing does the text change to "Missing required views with IDs: " followed by the comma-separated names. That change is the point of the task.

One alternative the code suggests is to check the root type first, before the children. I do not do that. Today a root that is both the wrong type and missing children fails with the `NullPointerException`, because the lookups come before the cast. Keeping the type check after the children keeps that order of failures. Only the message of the cast failure improves, not which failure wins. Another option is to collect names into a list and join them. That needs a collection import and a join helper whose availability depends on the platform level. A plain `StringBuilder` plus a count does the job with nothing new imported. The count is also what decides between the singular and the plural message.

To keep the three lookups from each carrying their own separator logic, I add a small private static helper. It appends a name to the builder, puts ", " before it when something is already there, and returns the incremented count. Each null check then becomes a single assignment, and the order of names in the message follows the order of the lookups, which is the field order.

Examples make the difference concrete. Take a root that has `iv_nc_clean_ok` but neither text view. Today `bind` throws "Missing required view with ID: tvDesc" and never looks for `tv_nc_total_num`. With the new lines, both text-view lookups run and the exception reads "Missing required views with IDs: tvDesc, tvNcTotalNum". A root missing only `iv_nc_clean_ok` gives "Missing required view with ID: ivNcCleanOk" both before and after. Now take a `FrameLayout` that contains all three children. Today the cast in the constructor call fails with a generic runtime message. After the change it fails with "Root of layout_nc_cleaner_header must be a LinearLayout, found android.widget.FrameLayout".

There are a few edge cases. If all three children are missing, the message lists all three in field order. If the root is a subclass of `LinearLayout`, the `instanceof` check passes exactly as the cast did. The later cast in the constructor call stays, and it is now guaranteed to succeed. Neither inflate overload changes. They still end by calling `bind`, and a `null` parent with `attachToParent` true still fails at `parent.addView` as its comment says. `getRoot`, the public fields and the constructor are unchanged too, so the holder that `bind` returns is the same for every valid root.

Some comments have to change with the behaviour. The file header says `bind` throws "naming the first missing one", which would become false, so it has to describe the list of all missing views. The comment above the lookups says a missing `iv_nc_clean_ok` is reported before the two text views. That changes into a statement that all lookups run before anything is reported, and that names appear in field order. The comment about the cast failing with `ClassCastException` is replaced by one explaining why the type check sits after the child checks. I also give `bind` a short Javadoc, since it is the entry point whose failure contract now carries more detail.

A test should pin down several things. For each single missing child, the exact singular message must stay as it is now. With two children missing, the plural message must list them in field order, for instance `tvDesc` before `tvNcTotalNum`. With all three missing, all three names must appear. For a non-`LinearLayout` root holding all children, it should check the `ClassCastException` with the actual class name. For a non-`LinearLayout` root that also lacks a child, the `NullPointerException` must still win, so the order of failures is fixed by the test. A successful bind should still return the same three child views and the root. Inflating through either overload should still give a complete binding.

Nothing outside this class needs to change. Callers most likely go through `inflate` or call `bind` on a header they inflated themselves. In both cases a correct layout takes exactly the same path as before, and only broken inputs get the richer messages.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_nc_cleaner_header layout, a LinearLayout root with one image and two text
- * views, into a holder that only bind creates. bind resolves the children by ID in a fixed order
- * and throws a NullPointerException naming the first missing one; both inflate overloads end by
+ * views, into a holder that only bind creates. bind resolves all children by ID in a fixed order
+ * and then throws one NullPointerException naming every missing one; a root that is not a
+ * LinearLayout is reported afterwards with its actual class. Both inflate overloads end by
  * calling it.
  */
 package app.ui.binding;
@@ -75,30 +76,61 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout_nc_cleaner_header root. All three children are looked up
+     * before anything is reported, so a NullPointerException names every missing view in field
+     * order; a root that is not a LinearLayout is reported afterwards with its actual class.
+     */
     @NonNull
     public static NcCleanerHeaderBinding bind(@NonNull View rootView) {
-        // Lookups run in the order of the fields; a missing iv_nc_clean_ok is reported before the
-        // two text views.
+        // Lookups run in the order of the fields and all of them run before any failure is
+        // reported, so one exception lists every missing view instead of only the first.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+
         ImageView ivNcCleanOk = rootView.findViewById(R.id.iv_nc_clean_ok);
         if (ivNcCleanOk == null) {
-            throw new NullPointerException("Missing required view with ID: ivNcCleanOk");
+            missingCount = appendMissing(missing, missingCount, "ivNcCleanOk");
         }
         
         TextView tvDesc = rootView.findViewById(R.id.tv_desc);
         if (tvDesc == null) {
-            throw new NullPointerException("Missing required view with ID: tvDesc");
+            missingCount = appendMissing(missing, missingCount, "tvDesc");
         }
         
         TextView tvNcTotalNum = rootView.findViewById(R.id.tv_nc_total_num);
         if (tvNcTotalNum == null) {
-            throw new NullPointerException("Missing required view with ID: tvNcTotalNum");
+            missingCount = appendMissing(missing, missingCount, "tvNcTotalNum");
+        }
+
+        // A single missing view keeps the singular message; several are listed together.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
         }
         
-        // The cast fails with ClassCastException if the inflated or passed root is not a
-        // LinearLayout.
+        // The root type is checked only after the children, so a missing view is still reported
+        // first; a wrong root gets a ClassCastException naming the class that was passed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout_nc_cleaner_header must be a LinearLayout, found "
+                    + rootView.getClass().getName());
+        }
         return new NcCleanerHeaderBinding((LinearLayout) rootView,
                                          ivNcCleanOk,
                                          tvDesc,
                                          tvNcTotalNum);
     }
+
+    /**
+     * Appends one missing view name to the comma-separated list and returns the new count.
+     */
+    private static int appendMissing(@NonNull StringBuilder missing, int count, @NonNull String name) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+        return count + 1;
+    }
 }
